Wallet cards report whether they lead to a page through their linkable flag, but the card list marks every card as not linkable. That includes the housing fund, social security and driving licence cards, which each carry a page URL. The card list branches on this flag, so those cards are treated as if they had nowhere to go. The opposite case is also wrong: a card can claim to be linkable while its URL is empty. The flag should be true exactly for cards that have a page to open, and false for the rest.

The card data holds two related facts about where a card leads: `url`, the page that belongs to the card, and `linkable`, a boolean that `isLinkable` returns unchanged. The two are set independently. In `buildCardList` every one of the six cards is built with `false` as the last constructor argument, and the field's own comment says so. So `isLinkable` is false for all of them.

That would be fine if no card had a page, but three do. The housing fund card points to an accumulation_money page, the social security card to a social_security page, and the driving licence card to a whgatcc page. The transport card, the passport card and the marriage card have an empty URL, and a comment above the transport card already says so.

The adapter that renders the list reads `isLinkable()` to decide how to present a card. Because of that, the three cards that really have a destination are shown exactly like the three that have none. The activity, for its part, looks a card up by `position-1` in a fresh `buildCardList()` and passes `getUrl()` and `getCardName()` to the web view. The data that drives presentation and the data that drives navigation therefore disagree. The cause is in this file: the flag is hand-written per card and was never set to match the URLs next to it.

The most direct correction is to pass `true` for the three cards that carry a URL and leave `false` on the other three. I considered dropping the flag argument and deriving linkability purely from the URL inside the constructor. That would change the meaning of a public constructor argument that other code may pass deliberately, and it would make the stored `linkable` field meaningless. Keeping the flag and correcting the data respects the existing shape of the class.

Correcting the data alone leaves the second half of the problem open. Nothing stops a card from being built with `linkable` set to true and an empty URL, and such a card would advertise a destination that does not exist. The constructor deliberately stores its arguments as given, with no null checks, so `url` can even be null there. So `isLinkable` should answer true only when the flag is set and the URL is neither null nor empty. The flag then expresses intent, and the URL check keeps the answer honest. The null test comes first, so a card built with a null URL and a true flag yields false instead of throwing.

I am not changing the constructor's behaviour. It still stores every argument verbatim, and `getUrl` still returns whatever was stored. Only the answer of `isLinkable` becomes stricter, and only for the inconsistent combination of a true flag with a missing URL. A card made with the no-arg constructor keeps `linkable` false and `url` empty, so it still reports false.

Here are two concrete cases. For the driving licence card, the current code returns false from `isLinkable`. Afterwards the card is built with `true` and its URL is the non-empty whgatcc address, so `isLinkable` returns true. For the passport card, the flag stays `false` and the URL stays empty, so the result is false both before and after.

Now take a card a caller constructs by hand with `linkable` true and `url` equal to the empty string. Today `isLinkable` returns true. Afterwards it returns false, because the URL check fails. With `url` null and the flag true, the result also moves from true to false, with no exception.

Several comments need to match the new behaviour. The comment on the `linkable` field currently states that every built card has it set to false. That becomes false, so it will instead describe what the flag means, state that `buildCardList` sets it exactly for cards with a URL, and note that `isLinkable` ignores it when the URL is empty. The constructor's comment will gain a sentence saying that a true flag with an empty or null URL still reads as not linkable. The `buildCardList` comment will gain a line saying which cards are linkable. The existing remark about the three empty-URL cards will be extended to say that they stay unlinkable. `isLinkable` itself will get a short comment stating its rule.

Some things stay the same. The order of the six cards is unchanged, so the activity's `position-1` lookup into a second call still lands on the same card. The names, drawables, item labels and URLs are unchanged. Every getter keeps its signature. The Serializable shape of the class is untouched: no field is added, removed or retyped, so any saved instance still deserialises the same way.

One consequence to check in the adapter is what it does differently for linkable cards. It probably shows an affordance or wires a click. After this change that behaviour will appear on the three cards with pages. That is the point of the change, but it is worth a look to confirm the rendering is sensible.

A test should build the list and assert that `isLinkable` is true for the cards at indices 0, 1 and 3, and false for indices 2, 4 and 5. It should also assert that every linkable card has a non-empty `getUrl()`. Separately, a test should construct a card with a true flag and an empty URL, and one with a true flag and a null URL, and expect false from both. A card with a false flag and a non-empty URL should also return false, which shows that the flag still carries intent rather than being ignored.

@@ -29,7 +29,9 @@
 
     private String url = "";
     /**
-     * Every card that buildCardList creates has linkable set to false.
+     * Whether tapping the card opens its page. buildCardList sets it to true for exactly the
+     * cards that carry a URL; isLinkable reports false whenever the URL is empty or null,
+     * whatever this flag holds.
      */
     private boolean linkable = false;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stores each argument as given, with no null checks, so a null replaces the empty default;
-     * icon is kept as iconRes.
+     * icon is kept as iconRes. A linkable of true with an empty or null url is still stored, but
+     * isLinkable then returns false.
      */
     public CardItem(String category, String orgName, String cardName, String cardNumber, int icon,
                     String tip, int bgRes, String tag, String[] items, String url, boolean linkable) {
@@ -57,20 +60,22 @@
 
     /**
      * Builds a new list on each call, holding the same six cards in the same order, so two
-     * separate calls can be indexed alike, as MineCardActivity does.
+     * separate calls can be indexed alike, as MineCardActivity does. The cards that carry a page
+     * URL are built linkable; the others are not.
      */
     public static List<CardItem> buildCardList() {
         List<CardItem> cardItems = new ArrayList<>();
         cardItems.clear();
         cardItems.add(new CardItem("", "南京市住房公积金管理中心", "住房公积金", "888888888888888888",
-                R.drawable.card_gongjijing, "", R.drawable.card_gongjijing_bg, "", new String[]{"缴存明细", "公积金提取"}, "https://portal.example/v3_jmportal/resources/lightapps/apps/accumulation_money/index.html", false));
+                R.drawable.card_gongjijing, "", R.drawable.card_gongjijing_bg, "", new String[]{"缴存明细", "公积金提取"}, "https://portal.example/v3_jmportal/resources/lightapps/apps/accumulation_money/index.html", true));
         cardItems.add(new CardItem("", "南京市人力资源和社会保障局", "社会保障卡", "888888888888888888",
-                R.drawable.card_shebao, "", R.drawable.card_shebao_bg, "", new String[]{"社保查询"}, "https://portal.example/v3_jmportal/resources/lightapps/apps/social_security/index.html", false));
-        // This card, the passport card and the marriage card are built with an empty URL.
+                R.drawable.card_shebao, "", R.drawable.card_shebao_bg, "", new String[]{"社保查询"}, "https://portal.example/v3_jmportal/resources/lightapps/apps/social_security/index.html", true));
+        // This card, the passport card and the marriage card are built with an empty URL,
+        // so they stay unlinkable.
         cardItems.add(new CardItem("", "南京市公安局", "交通卡", "888888888888888888",
                 R.drawable.card_transport, "", R.drawable.card_transport_bg, "", new String[]{"余额查询", "乘车记录"}, "", false));
         cardItems.add(new CardItem("", "南京市公安局", "驾驶证", "888888888888888888",
-                R.drawable.card_driver, "", R.drawable.card_driver_bg, "", new String[]{"交通违法缴款", "自助移车"}, "http://apps.example/jmopen/webapp/html5/whgatcc/index.html", false));
+                R.drawable.card_driver, "", R.drawable.card_driver_bg, "", new String[]{"交通违法缴款", "自助移车"}, "http://apps.example/jmopen/webapp/html5/whgatcc/index.html", true));
         cardItems.add(new CardItem("", "南京市公安局", "护照", "888888888888888888",
                 R.drawable.card_passport, "", R.drawable.card_passport_bg, "", new String[]{"出入境预约", "出入境办理进度查询"}, "", false));
         cardItems.add(new CardItem("", "南京市民政局", "结婚证", "888888888888888888",
@@ -112,7 +117,10 @@
         return url;
     }
 
+    /**
+     * True only when the card is marked linkable and has a non-empty URL to open.
+     */
     public boolean isLinkable() {
-        return linkable;
+        return linkable && url != null && !url.isEmpty();
     }
 }
